The flow tests repeat the same few moves by hand. Waiting for a button and then fetching it again, checking what the screen played by index, counting metrics events with an inline split trick, and idling the main looper are each written out in several places. Each copy is worded a little differently, and the playback checks only look at one entry at a time. Those checks should state the full ordered list of URLs the screen has received so far. Every test should keep at least as strong a guarantee as it has today.

The test class drives flows through a real view tree and reads results back from three places: buttons found by text, broadcast intents holding metrics events, and play messages received by the screen stand-in. The accessors for these (button, click, events, played) are fine on their own. The trouble is what each test then does with them. The same short idioms are re-typed inline with small variations.

The first repeated idiom is waiting for a button. click does TestSdk.waitFor(() -> button(text) != null) and then calls button(text) again. smartPlayPicksScreenThenPlaysThereAtOnce writes the same wait for "Play on phone", and closedOrDestroyedCardEndsSmartPlay writes it again for "Den TV". I want one helper, awaitButton, that waits and returns the button. click then becomes awaitButton(text).performClick(), and the two tests call awaitButton directly. This keeps exactly the behaviour click has today. The second button(text) lookup after the wait still idles the looper and searches the tree, so nothing about timing changes.

The second idiom is checking playback. Three times a test waits for played().size() == n and then asserts that played().get(n - 1) equals a URL. That compares one element, and the earlier elements are trusted from the earlier check. I prefer assertPlayed(String... urls), which waits until the screen has received exactly urls.length play messages and then asserts List.of(urls) equals played(). At the second playback check in the smart-play test, the old lines compare only index 1 with "http://media.test/v2.hls". The new call compares the whole list ["http://media.test/v1.hls", "http://media.test/v2.hls"]. That also proves the first play was not replaced or repeated by the second smartPlay. This sharpens the check and loosens nothing. List.of is already used in the smartHelp test, so the language level supports it.

I considered a variant that takes bare video ids like "v1" and builds the URL inside the helper. It would remove a little more repetition, but it would hide the "http://media.test/...hls" shape that the tests are really asserting. Keeping full URLs makes a failure message show exactly what was expected.

The third idiom is event counting in castIcon. The test computes events().split("DEVICE_SELECTION_SHOWN", -1).length twice and carries a three-line comment explaining why limit -1 makes the length equal to the number of matches plus one. That explanation belongs next to the code that relies on it. I move it into a count(String event) helper that returns the split length minus one, so the result is the actual number of occurrences. The test then reads shown = count(...), triggers trackDeviceSelectionShownEvent, and asserts shown + 1 equals count(...). The difference-of-one logic is identical, because both sides shift by the same constant.

For count I have to check the edge cases of split with limit -1. An empty events string splits into a single empty part, so the length is 1 and count gives 0. A string that starts with the event, such as "XaX" split on "X", gives "", "a" and "", so the length is 3 and the count is 2. Trailing matches are kept because the limit is negative, which is the point of the existing comment. split treats its argument as a regular expression. The event names here are upper-case letters and underscores, so they match literally, and I note that in the helper's comment. The "null" text appended for broadcasts without the extra cannot create a spurious match for these names.

The last small duplication is shadowOf(Looper.getMainLooper()).idle(), written in both button and events. A private static idle() gives that step a name, and both accessors call it. The comment in button about why pending looper work runs first still holds, because the call still comes first.

Other tests are left as they are. smartPlayWithoutScreen keeps events().contains("PLAY_INITIATED"), and smartPlayPicksScreenThenPlaysThereAtOnce keeps its contains check for DEVICE_SELECTION_SHOWN. contains is the natural reading for "at least once", and rewriting those as count(...) > 0 would only be churn. The assertTrue(played().isEmpty()) checks in signIn and closedOrDestroyedCardEndsSmartPlay also stay. assertPlayed() with no arguments would wait for a size of zero and compare against an empty list, but an explicit isEmpty reads more plainly at those points, where nothing is supposed to have happened.

Behaviour under the new helpers matches the old lines. In signIn, the old lines waited for one play and compared index 0 with "http://media.test/auth1.hls". The new call waits for exactly one play and compares the whole list with that single URL, which comes to the same thing. In closedOrDestroyedCardEndsSmartPlay, awaitButton("Den TV") waits for the picker just as the inline lambda did. Its return value is ignored there, because the test only needs the picker present before destroying the activity. If a screen ever receives more plays than expected, assertPlayed times out waiting for the exact size, just as the old size == n waits would have.

Nothing outside this class calls these private helpers, and no test name, flow class, adapter call or event name changes. The comment in castIcon is rewritten to describe what the assertion proves now that the split explanation lives in count. After this, each test reads as a sequence of intentions, such as wait for a button, click, or expect these plays. A future test for another flow can use the same vocabulary without copying the subtle split-length arithmetic again.

@@ -120,20 +120,28 @@
         return null;
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Button button(String text) {
         // Pending main-looper work runs first, so dialogs and fragments posted by flows are in the
         // view tree.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    private Button awaitButton(String text) {
+        TestSdk.waitFor(() -> button(text) != null);
+        return button(text);
+    }
+
     private void click(String text) {
-        TestSdk.waitFor(() -> button(text) != null);
-        button(text).performClick();
+        awaitButton(text).performClick();
     }
 
     private String events() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         StringBuilder events = new StringBuilder();
         // Joins all METRICS_EVENT extras so far into one string for substring checks. A broadcast
         // without that extra adds the text null.
@@ -141,6 +149,14 @@
             events.append(intent.getStringExtra("tv.belsario.EXTRA.METRICS_EVENT"));
         }
         return events.toString();
+    }
+
+    private int count(String event) {
+        // split with limit -1 keeps trailing empty parts, so the length is the number of matches
+        // plus one. For example, aXbX split on X gives a, b and an empty string: 3 parts for 2
+        // matches. The event is a regular expression, which matches literally for the upper-case
+        // names with underscores logged here.
+        return events().split(event, -1).length - 1;
     }
 
     private List<String> played() {
@@ -151,6 +167,13 @@
             }
         }
         return urls;
+    }
+
+    private void assertPlayed(String... urls) {
+        // Waits until the screen has received exactly as many play messages as expected, then
+        // checks all of them in order.
+        TestSdk.waitFor(() -> played().size() == urls.length);
+        assertEquals(List.of(urls), played());
     }
 
     private void connect() {
@@ -179,17 +202,15 @@
         assertTrue(sdk().smartPlay(activity, "v1", 1));
         // With a cached screen, smartPlay shows a picker offering Play on phone beside the screen
         // name.
-        TestSdk.waitFor(() -> button("Play on phone") != null);
+        awaitButton("Play on phone");
         click("Den TV");
         assertTrue(events().contains("DEVICE_SELECTION_SHOWN"));
-        TestSdk.waitFor(() -> played().size() == 1);
-        assertEquals("http://media.test/v1.hls", played().get(0));
+        assertPlayed("http://media.test/v1.hls");
 
         // Once connected, a second smartPlay goes straight to the screen, with no picker and no
         // fragment left.
         assertTrue(sdk().smartPlay(activity, "v2", 2));
-        TestSdk.waitFor(() -> played().size() == 2);
-        assertEquals("http://media.test/v2.hls", played().get(1));
+        assertPlayed("http://media.test/v1.hls", "http://media.test/v2.hls");
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
@@ -233,8 +254,7 @@
         assertTrue(played().isEmpty());
         user[0] = "signed in";
         sdk().onUserAuthCompleted(activity, true);
-        TestSdk.waitFor(() -> played().size() == 1);
-        assertEquals("http://media.test/auth1.hls", played().get(0));
+        assertPlayed("http://media.test/auth1.hls");
         assertEquals(1, signIns.size());
     }
 
@@ -298,12 +318,10 @@
         TestSdk.waitFor(() -> !sessions.isConnected());
         assertNull(button("Disconnect"));
 
-        // split with limit -1 keeps trailing empty parts, so the length is the number of matches
-        // plus one. For example, aXbX split on X gives a, b and an empty string: 3 parts for 2
-        // matches. A difference of one therefore proves exactly one more event.
-        int shown = events().split("DEVICE_SELECTION_SHOWN", -1).length;
+        // Tracking the shown event directly logs exactly one more DEVICE_SELECTION_SHOWN.
+        int shown = count("DEVICE_SELECTION_SHOWN");
         sessions.trackDeviceSelectionShownEvent();
-        assertEquals(shown + 1, events().split("DEVICE_SELECTION_SHOWN", -1).length);
+        assertEquals(shown + 1, count("DEVICE_SELECTION_SHOWN"));
     }
 
     @Test
@@ -317,7 +335,7 @@
         assertNull(button("Den TV"));
 
         sdk().smartPlay(activity, "v2", 2);
-        TestSdk.waitFor(() -> button("Den TV") != null);
+        awaitButton("Den TV");
         // Destroying the activity while the picker shows finishes the flow instead, with nothing
         // played on the screen or locally.
         controller.pause().stop().destroy();
